Saving tree required-field restrictions can silently lose data. Writing covers only the trees whose names the report utilities currently list, while reading takes every tree element in the stored document. If a listed tree disappears, loading a permission and saving it again drops that tree's restrictions without a word.

Callers that hold the stored document should be able to save against it, through updateXml(value, storedXml), and keep the restrictions the value still has for such trees. Restrictions no longer in the value must not come back. The XML format and the result of plain convertToXml stay as they are.

The writer takes its list of trees from RPTUtilityFunctions.getTreeMetaDataNames() and from nowhere else. For each of those names it creates a LevelRestrictionList, asks the value for the restricted levels, and adds a Restriction per level. The comment above the call says it outright: only restrictions whose meta data id equals one of these strings are written. A restriction in the value for any other tree is never asked about, so it simply does not appear in the output.

The reader does not share that limit. It fetches the RestrictionGroupList and iterates over every LevelRestrictionList in it, and that selection is by tag, not by known name. So a document can hold a tree the utilities no longer list, the value built from it probably holds that tree's restrictions, and the next save throws them away. The names are looked up anew on each write, so the set can presumably differ between two saves, for instance when a tree definition is renamed or unavailable for a while.

Take known names "units" and "outline", and a value that restricts level "L1" of "units" with required field "name" and level "L2" of "archive" with required field "code". Today convertToXml gives two lists: one for "units" with its Restriction, and an empty one for "outline". Nothing is written for "archive", and there is no exception or other sign that something was left out.

The direct cure would be to ask the value which trees it holds. The writer only uses getRestrictedLevelIds and getRequiredFieldsValue, and both need a meta data id handed to them. Whether RPTTreeRequiredFieldsInfo offers a way to enumerate its ids would have to be checked, and adding one belongs to that class rather than here. What the converter can do by itself is read the ids out of the document the value came from, since each LevelRestrictionList carries its metaDataId as an attribute.

I could let the converter remember the ids it saw while reading, but then the result of a write depends on what the instance read earlier, and one converter is probably used for many permissions. Passing the stored document explicitly has no such hidden state. I also decide against copying the stored list elements into the new document: that would revive a restriction the user has just removed. Only the names come from the stored XML, while levels and required fields are still asked of the value.

So updateXml takes the value and the stored document and holds the writing code, and convertToXml calls it with null for the document. With null, getRestrictionGroupList returns null, addStoredMetaDataIds returns at once, and the loop runs over exactly the known names, in their order. The instance check on the value now sits in updateXml, so convertToXml reaches the same IllegalArgumentException for a wrong type, and both entry points reject it alike.

In the example, calling updateXml with a stored document that has lists for "units", "outline" and "archive" gives metaDataIds of "units", "outline", "archive". The first two are written as before. For the third, getRestrictedLevelIds("archive") should return "L2", so a third LevelRestrictionList follows with a Restriction for "L2" and "code". Reading that document back and updating it again keeps the entry for as long as the value does.

An empty list needs care. A known name gets its LevelRestrictionList even when no level is restricted, and I keep that because it is what stored documents contain today. For a name that comes only from the stored document, an empty element would be a leftover that each later save carries along forever. Hence the loop skips an entry when its index is at or past knownMetaDataIds.length and its levels array is empty. If the user clears the "archive" restriction in the example, the stored document still names the tree, but the new one has only the two known lists.

That rule relies on getRestrictedLevelIds returning an empty array, not null, for a tree without restrictions. The present loop already reads levels.length straight away for every known name, restricted or not, so the same assumption is in force today. I fetch the levels before building the element so that a skipped tree creates nothing.

Duplicates are the other edge case. A stored document normally names the known trees too, since the writer emits all of them, so adding its names blindly would write "units" twice. The contains check on the list, which already starts with the known names, prevents this, and it also collapses two stored lists with the same id into one. An element without a metaDataId attribute gives null and is passed over, as there is no tree to ask the value about. The linear search is fine for a handful of tree names.

Both the reader and the new path need the RestrictionGroupList from a document that may be null. I move that one expression into getRestrictionGroupList so the two cannot drift apart. The condition and the tag are the same, so the reader behaves as it does now. The stored format gains no element or attribute: a kept tree is written with the same tags as any other, which means older documents and new ones read the same way.

Callers have to opt in. A save that goes through convertToXml has no stored document at hand and still drops unlisted trees, and the description of updateXml says so. The code that saves permissions would have to pass the old document along for users to benefit, and where that happens still has to be checked. I prefer this to changing convertToXml, whose output other code may depend on.

A test should pin down five things: convertToXml yields only the known trees, empty ones included; updateXml with null yields the same document; an unlisted tree named in the stored document and still restricted in the value appears after the known ones with its levels and fields; the same tree with no restriction left in the value does not appear; and a stored document naming a tree twice, or naming a known tree, leads to a single list for it. A value of the wrong type should raise IllegalArgumentException from both methods.

@@ -2,7 +2,9 @@
  * Converts a RPTTreeRequiredFieldsInfo to and from a three-level XML tree. The root is a
  * RestrictionGroupList, which holds one LevelRestrictionList per tree meta data, and each list
  * holds one Restriction per restricted level. Writing walks the known tree meta data names and
- * asks the info object for each one's levels and delimited required-field strings. Reading
+ * asks the info object for each one's levels and delimited required-field strings. Updating a
+ * stored document does the same and also walks the other tree names found in that document, so
+ * that the restrictions the info object still holds for them are not lost. Reading
  * rebuilds LevelRestriction objects from the attributes and always returns a new info object,
  * which is empty when there is no input.
  */
@@ -16,6 +18,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -50,6 +53,23 @@
 	 * @see com.zalrizo.security.permissions.xml.parameter.AbstractComplexTypeConverter#convertToXml(java.lang.Object)
 	 */
 	public XMLData convertToXml(Object value) {
+		return updateXml(value, null);
+	}
+
+	/**
+	 * Converts the value as {@link #convertToXml(Object)} does and, in addition, keeps the
+	 * restrictions of trees which the stored document names but which are not among the known
+	 * tree meta data names. The conversion without a stored document drops those restrictions.
+	 * 
+	 * <p> Only the tree names are taken from the stored document. The levels and the required
+	 * fields always come from the value, so a restriction that the value no longer holds is not
+	 * brought back. </p>
+	 * 
+	 * @param value the RPTTreeRequiredFieldsInfo to convert
+	 * @param storedXml the document that the value was read from, or null if there is none
+	 * @return a new document with the known trees first, followed by the other stored trees
+	 */
+	public XMLData updateXml(Object value, XMLData storedXml) {
 		if (!(value instanceof RPTTreeRequiredFieldsInfo)) {
 			throw new IllegalArgumentException("Value should be an instance of RPTTreeRequiredFieldsInfo");
 		}
@@ -58,23 +78,32 @@
 		XMLData xmlData = new XMLData();
 		xmlData.setDocumentRoot(xmlData.createNewElement(restrictionGroupListTag));
 		
-		// Only restrictions whose meta data id equals one of these name strings are written. Every
-		// name gets a LevelRestrictionList element, even one that has no Restriction children.
-		String[] metaDataIds = RPTUtilityFunctions.getTreeMetaDataNames();
+		// Only restrictions whose meta data id equals one of the collected names are written. Every
+		// known name gets a LevelRestrictionList element, even one that has no Restriction children.
+		// The names found only in the stored document follow the known ones.
+		String[] knownMetaDataIds = RPTUtilityFunctions.getTreeMetaDataNames();
+		ArrayList metaDataIds = new ArrayList(Arrays.asList(knownMetaDataIds));
+		addStoredMetaDataIds(storedXml, metaDataIds);
 		
-		for (int i=0; i<metaDataIds.length; i++) {
+		for (int i=0; i<metaDataIds.size(); i++) {
+			String metaDataId = (String)metaDataIds.get(i);
+			String[] levels = object.getRestrictedLevelIds(metaDataId);
+			// A tree outside the known names is written only while it is still restricted.
+			if (i >= knownMetaDataIds.length && levels.length == 0) {
+				continue;
+			}
+			
 			XMLData metaDataRestrictions = new XMLData();
 			metaDataRestrictions.setDocumentRoot(metaDataRestrictions.createNewElement(levelRestrictionListTag));
-			metaDataRestrictions.setAttributeValue(metaDataIdAttribute, metaDataIds[i]);
+			metaDataRestrictions.setAttributeValue(metaDataIdAttribute, metaDataId);
 			
-			String[] levels = object.getRestrictedLevelIds(metaDataIds[i]);
 			for (int j=0; j<levels.length; j++) {
 				XMLData restrictionData = new XMLData();
 				restrictionData.setDocumentRoot(restrictionData.createNewElement(restrictionTag));
 				restrictionData.setAttributeValue(levelIdAttribute, levels[j]);
 				// The delimited form is stored as it is, so the reader can hand it straight to the
 				// String constructor of LevelRestriction.
-				restrictionData.setAttributeValue(requiredFieldsAttribute, object.getRequiredFieldsValue(metaDataIds[i], levels[j]));
+				restrictionData.setAttributeValue(requiredFieldsAttribute, object.getRequiredFieldsValue(metaDataId, levels[j]));
 				metaDataRestrictions.addData(restrictionData);
 			}
 
@@ -92,7 +121,7 @@
 		
 		// A null document gives no group list, and the method then returns an info object with an
 		// empty restriction array.
-		XMLData restrictionGroupList = xmlData != null ? xmlData.getDocumentPart(restrictionGroupListTag) : null;
+		XMLData restrictionGroupList = getRestrictionGroupList(xmlData);
 		
 		if (restrictionGroupList != null) {
 			ISizedIterator restrictionInstancesIterator = restrictionGroupList.getDocumentPartsByTagName(levelRestrictionListTag);
@@ -124,6 +153,33 @@
 		return new RPTTreeRequiredFieldsInfo(restrictions);
 	}
 
+	/**
+	 * Appends the tree meta data ids of the stored document that the list does not hold yet, in
+	 * document order. Elements without a meta data id are skipped.
+	 */
+	private void addStoredMetaDataIds(XMLData storedXml, ArrayList metaDataIds) {
+		XMLData restrictionGroupList = getRestrictionGroupList(storedXml);
+		if (restrictionGroupList == null) {
+			return;
+		}
+		
+		ISizedIterator storedListsIterator = restrictionGroupList.getDocumentPartsByTagName(levelRestrictionListTag);
+		while (storedListsIterator.hasNext()) {
+			XMLData storedList = (XMLData)storedListsIterator.next();
+			String metaDataId = storedList.getAttributeStringValue(metaDataIdAttribute, null);
+			if (metaDataId != null && !metaDataIds.contains(metaDataId)) {
+				metaDataIds.add(metaDataId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the RestrictionGroupList part of the document, or null if there is no document.
+	 */
+	private XMLData getRestrictionGroupList(XMLData xmlData) {
+		return xmlData != null ? xmlData.getDocumentPart(restrictionGroupListTag) : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalrizo.security.permissions.xml.parameter.IParameterValueConverter#getTypeClass()
 	 */
